A move or rest job is not checked as a whole before it starts writing. Each element child is checked and written in turn. If the third child names a class that has no table, or its stored Version no longer matches, the job throws. By then the first two documents already have their new ExtStatus_Id and their archive rows.

The job should be rejected before any document is touched when any child has an unknown class, a missing row or a stale version. The error messages should stay as they are today, so callers still see "Error 2" for a stale version.

Today move and rest each walk the element children of the job once. For every child they do the whole sequence in one pass. They resolve the table through tableforclass, select Version and Document_Id, and compare the stored Version with the child's VERSION. Then they update ExtStatus_Id and go on to the class 137 cascade and the archive step. The comment at the end of tableforclass already admits the consequence. An unlisted id throws before SQL runs for that item, but earlier children of the same job have already been written. The version check behaves the same way: UserException(2) is thrown only when the loop reaches the stale child.

So a job is only partly applied. Take a move job with two children. The first is EXCH_CLASSREF 5, EXCH_DOCUMENTREF 10 with a matching VERSION. The second has EXCH_CLASSREF 7. Under the present lines, child one is processed fully: PayOrder row 10 gets ExtStatus_Id = 1, and the rest of its iteration runs. Then tableforclass(7) throws "Для 7 класса документов нет обработки". The caller gets an error for the job, yet one document has already moved. Whether the surrounding transaction rolls this back depends on how Context and the processor runner handle exceptions. That still has to be checked, and this code should not lean on it. The same thing happens when the second child is class 5 but its VERSION is stale: the caller gets error 2, and child one is already marked.

What I want is a checking pass that runs over every child before the first write. Only if all children pass does the writing pass begin. The checks are exactly the ones the loop already makes, so nothing new is asked of the input. The class must map to a table, the select must succeed, and the stored Version must equal the child's VERSION. In the same example, the new lines reach tableforclass(7) during the checking pass. They throw the same message, and PayOrder row 10 keeps its old ExtStatus_Id. With a stale second child they throw UserException(2), as today, with nothing written.

The checking pass also has to produce Document_Id for each child. The writing pass needs it, because the class 137 step matches PayDetail.RegPassingFk_Id against Document_Id rather than Id. I do not want to select it a second time. So the helper returns a long array with one entry per element child, in the order the children appear. The writing loop keeps its own counter and takes the next entry each time it meets an element child. Both loops filter children with the same getLocalName() != null test, so the counters stay in step. The helper counts element children first and sizes the array from that count.

Both move and rest run the same select and the same comparison, so the helper is shared. It takes the job and walks its children itself. The alternative is to keep a select inside each writing loop and add a separate validation loop before it. That would run the version query twice per child and keep two copies of the same SQL. Moving the select out of both loops removes duplicated code rather than adding more. The writing loops then start directly with the ExtStatus_Id update.

I considered a narrower fix: only call tableforclass for every child up front, since the comment names the unknown class as the case. That would leave the stale-version case exactly as broken. A stale version is probably the more common failure in practice, because concurrent edits bump Version. Checking everything the loop already checks is the honest fix.

Error behaviour must not shift. The helper keeps the catch that rewraps a SQLException as "Ошибка в SQL запросе : " plus the driver text. It also keeps the finally that closes the statement. A stale version still throws UserException(2), which callers see as "Error 2". The helper still calls resultset.next() without testing the result, as the present lines do. A missing row therefore still surfaces as a rewrapped SQL error when getString is called. I deliberately keep that message unchanged. What changes is only when the failure happens: before any write instead of midway. Malformed EXCH_CLASSREF or EXCH_DOCUMENTREF values also fail earlier now, because both are parsed in the checking pass.

One subtlety is the time between the two passes. A child's Version could in principle change after it is checked and before it is written. Before, the check and the write for one child were adjacent, and the gap was only between those two statements. Now the gap spans the other children's selects. The job runs on one connection through context.prepareStatement, probably inside one transaction. I accept this, since the old code had the same kind of gap in smaller form. Refusing to touch valid documents when a later one is stale is worth more here.

Another edge case is a job naming the same document twice. Each check in the first pass sees the stored Version before anything is written. If updating ExtStatus_Id bumps Version through a trigger, and I do not know that it does, the old code would have rejected the second occurrence. The new code accepts it. If Version is untouched by the update, which is what the SQL here suggests, the behaviour is identical.

The scope is the class, row and version checks. Attributes used only later in the writing loop are still parsed where they are used. This change does not claim to make those atomic. The task is framed around unknown classes, missing rows and stale versions, and the new lines cover exactly those for both move and rest.

Comments need mending along with the code. The tableforclass comment about earlier children already being written becomes false, so it now says the whole job is left unwritten. The move javadoc says the first failing child throws and stops the loop. It now says every child is checked before any is written. The rest javadoc gains the same statement. The comments on the version comparison and on keeping Document_Id move into the helper, reworded so they remain true there.

foreign_key_guid_fk is untouched. It handles a single document named by attributes on the job. It already checks before its one update, and it already reports a missing row explicitly.

A test should pin the all-or-nothing behaviour for both actions. One case is a move job whose first child is valid and whose second has an unknown class: the call throws, the first document's ExtStatus_Id is unchanged, and no Exch_Document row is added. The same shape with a stale second child should give "Error 2" and again leave the first document unchanged. For rest, a job moved earlier and then restored with one stale child should leave every document at ExtStatus_Id 1, with Exch_Restore still 0. The existing round trip of move followed by rest must keep passing. So must the stale-version case that expects "Error 2".

@@ -160,18 +160,26 @@
         case 222: 
             return "unspentfundsdecode";
         }
-        // Any id not listed throws here before SQL runs for that item, but earlier children of the
-        // same job have already been written.
+        // Any id not listed throws here before SQL runs for that item. move and rest resolve the
+        // table of every child in checkitems before their first write, so an unknown class in any
+        // child leaves the whole job unwritten.
         throw new UserException("Для " + String.valueOf(classid) + " класса документов нет обработки");
     }
 
     /**
-     * Returns true once every element child has passed. The first failing child throws and stops
-     * the loop.
-     */
-    private boolean move(Context context, Element job, Element response)
+     * Checks every element child of the job before move or rest writes anything. Each child's
+     * class must have a table and the stored Version must equal the child's VERSION. Returns the
+     * Document_Id of each element child, in the order the children appear.
+     */
+    private long[] checkitems(Context context, Element job)
         throws UserException, SQLException
     {
+        int count = 0;
+        for(int i = 0; i < job.getChildNodes().getLength(); i++)
+            if(job.getChildNodes().item(i).getLocalName() != null)
+                count++;
+        long[] documentIds = new long[count];
+        int n = 0;
         for(int i = 0; i < job.getChildNodes().getLength(); i++)
             if(job.getChildNodes().item(i).getLocalName() != null)
             {
@@ -179,20 +187,19 @@
                 // EXCH_CLASSREF is parsed as a long and narrowed to int for the switch; only names
                 // returned by tableforclass reach the SQL text.
                 PreparedStatement preparedstatement = context.prepareStatement("/* AzkExchange */ Select Version, Document_Id From  " + tableforclass((int)Long.parseLong(item.getAttribute("EXCH_CLASSREF"))) + " Where Id = ? And DocumentClass_Id = ?");
-                long documentId;
                 try
                 {
                     preparedstatement.setLong(1, Long.parseLong(item.getAttribute("EXCH_DOCUMENTREF")));
                     preparedstatement.setLong(2, Long.parseLong(item.getAttribute("EXCH_CLASSREF")));
                     ResultSet resultset = preparedstatement.executeQuery();
                     // The comparison is exact string equality; a mismatch throws UserException(2)
-                    // before any update is made for this item.
+                    // before any child of the job is updated.
                     resultset.next();
                     if(resultset.getString("VERSION").compareTo(item.getAttribute("VERSION")) != 0)
                         throw new UserException(2);
-                    // Document_Id, not Id, is kept because the class 137 step below links
-                    // PayDetail rows through it.
-                    documentId = resultset.getLong("DOCUMENT_ID");
+                    // Document_Id, not Id, is kept because the class 137 step links PayDetail rows
+                    // through it.
+                    documentIds[n++] = resultset.getLong("DOCUMENT_ID");
                 }
                 catch(SQLException e)
                 {
@@ -204,7 +211,28 @@
                 {
                     preparedstatement.close();
                 }
-                preparedstatement = context.prepareStatement("/* AzkExchange */ Update " + tableforclass((int)Long.parseLong(item.getAttribute("EXCH_CLASSREF"))) + " Set ExtStatus_Id = 1 Where Id = ? And DocumentClass_Id = ?");
+            }
+
+        return documentIds;
+    }
+
+    /**
+     * Returns true once every element child has passed. All children are checked by checkitems
+     * before the first write, so a failing child throws with no document of the job updated.
+     */
+    private boolean move(Context context, Element job, Element response)
+        throws UserException, SQLException
+    {
+        // Every child is checked before the first write; the counter n walks the same element
+        // children in the same order as checkitems did.
+        long[] documentIds = checkitems(context, job);
+        int n = 0;
+        for(int i = 0; i < job.getChildNodes().getLength(); i++)
+            if(job.getChildNodes().item(i).getLocalName() != null)
+            {
+                Element item = (Element)job.getChildNodes().item(i);
+                long documentId = documentIds[n++];
+                PreparedStatement preparedstatement = context.prepareStatement("/* AzkExchange */ Update " + tableforclass((int)Long.parseLong(item.getAttribute("EXCH_CLASSREF"))) + " Set ExtStatus_Id = 1 Where Id = ? And DocumentClass_Id = ?");
                 try
                 {
                     preparedstatement.setLong(1, Long.parseLong(item.getAttribute("EXCH_DOCUMENTREF")));
@@ -271,38 +299,22 @@
 
     /**
      * Undoes move for each element child: same version check, ExtStatus_Id back to 0, and the open
-     * Exch_Document row is closed instead of a new one being inserted.
+     * Exch_Document row is closed instead of a new one being inserted. As in move, every child is
+     * checked before the first write, so a failing child leaves the whole job unrestored.
      */
     private boolean rest(Context context, Element job, Element response)
         throws UserException, SQLException
     {
+        long[] documentIds = checkitems(context, job);
+        int n = 0;
         for(int i = 0; i < job.getChildNodes().getLength(); i++)
             if(job.getChildNodes().item(i).getLocalName() != null)
             {
                 Element item = (Element)job.getChildNodes().item(i);
-                PreparedStatement preparedstatement = context.prepareStatement("/* AzkExchange */ Select Version, Document_Id From  " + tableforclass((int)Long.parseLong(item.getAttribute("EXCH_CLASSREF"))) + " Where Id = ? And DocumentClass_Id = ?");
-                long documentId;
-                try
-                {
-                    preparedstatement.setLong(1, Long.parseLong(item.getAttribute("EXCH_DOCUMENTREF")));
-                    preparedstatement.setLong(2, Long.parseLong(item.getAttribute("EXCH_CLASSREF")));
-                    ResultSet resultset = preparedstatement.executeQuery();
-                    resultset.next();
-                    if(resultset.getString("VERSION").compareTo(item.getAttribute("VERSION")) != 0)
-                        throw new UserException(2);
-                    // Kept for the class 137 cascade, which matches PayDetail.RegPassingFk_Id
-                    // against Document_Id.
-                    documentId = resultset.getLong("DOCUMENT_ID");
-                }
-                catch(SQLException e)
-                {
-                    throw new UserException("Ошибка в SQL запросе : " + e);
-                }
-                finally
-                {
-                    preparedstatement.close();
-                }
-                preparedstatement = context.prepareStatement("/* AzkExchange */ Update " + tableforclass((int)Long.parseLong(item.getAttribute("EXCH_CLASSREF"))) + " Set ExtStatus_Id = 0 Where Id = ? And DocumentClass_Id = ?");
+                // Kept for the class 137 cascade, which matches PayDetail.RegPassingFk_Id against
+                // Document_Id.
+                long documentId = documentIds[n++];
+                PreparedStatement preparedstatement = context.prepareStatement("/* AzkExchange */ Update " + tableforclass((int)Long.parseLong(item.getAttribute("EXCH_CLASSREF"))) + " Set ExtStatus_Id = 0 Where Id = ? And DocumentClass_Id = ?");
                 try
                 {
                     preparedstatement.setLong(1, Long.parseLong(item.getAttribute("EXCH_DOCUMENTREF")));
